Choosing a table on the reservation screen is awkward. Only the small table image reacts to a tap, so tapping the table number or the type text does nothing. The chosen row is marked only by the icon swap, because the number text is black in both states. Screen readers get no description of a row and no hint of which table is chosen. Rows may also not fill the list's width.

The whole row should act as the tap target. The chosen row should stand out in more than the icon. Each row should be announced with its details and whether it is selected. What the caller reads back must not change.

Today the adapter binds three text views and one image per row, and it attaches the click listener only to `viewHolder.table`, the image. The surrounding text views and the row container have no listener. A tap on "Table No : …" or on the type line falls through without selecting anything. On a phone that makes the target small, and the row looks like one tappable unit when only part of it is.

Selection feedback is also weaker than it looks in the code. The if/else in `onBindViewHolder` swaps `ic_select_table` and `ic_unselect_table`, but both branches call `setTextColor` with `R.color.black`. The comment above the block admits that only the icon marks the selection. Anyone who can't easily tell the two drawables apart gets no other cue. A screen reader gets none at all, because nothing in the row carries a content description or a selected state.

A third detail affects the tap area. `onCreateViewHolder` inflates `item_table_detail` with a null parent. Without a parent, the layout params in the row's root XML are dropped and RecyclerView falls back to wrap-content. So a row declared to match the list width probably ends up only as wide as its content, and a row-wide tap target would stop at the text. Inflating against `viewGroup` with `attachToRoot` false is the standard fix, and it only takes effect because we now care about the row container.

For the tap target, I put the listener on `viewHolder.itemView` and keep it on the image too. I build one `View.OnClickListener` per bind and assign it to both views. Dropping the image listener would usually be fine, because a plain ImageView without a listener isn't clickable and the touch would reach the parent. But if the layout marks the image clickable, it would swallow the tap, so keeping the shared listener on both is the safe choice. The body stays as it is: it stores `int_position` in `selectedItem` and calls `notifyDataSetChanged()`. That full refresh is what lets the previously chosen row lose its state, so I leave it alone. I considered narrowing it to two `notifyItemChanged` calls, but that is a separate concern from how the row looks and responds.

For the visual cue, I can't reach for a new color resource. The only color this code is known to reference is `R.color.black`, and the task is not about adding resources. A bold table number is a clear signal that needs nothing new: `Typeface.create(viewHolder.tableNo.getTypeface(), Typeface.BOLD)` for the selected row and `Typeface.NORMAL` for the rest. Deriving from the current typeface keeps whatever font family the layout sets, instead of resetting it to `Typeface.DEFAULT`. That needs an `android.graphics.Typeface` import. I also call `itemView.setSelected(isSelected)`, so a row background with a selected-state selector picks the state up, and accessibility services see the state as well.

Recycling is the edge case that matters here. A holder bound as selected can be reused for an unselected position. Every property the selected branch sets must therefore be set the other way in the else branch. The icon, the color, the typeface, the selected flag and the content description are all written on every bind, so a recycled row can never keep a stale bold number or a stale "selected" description.

For accessibility, I want the row announced as one unit. I add a private helper that builds a description from the same three getters the row displays: `getTablenumber`, `getSeatingtype` and `getTabletype`. It adds ", selected" or ", not selected" at the end. The Capacity wording follows the visible label, which reads from `getTabletype`. Inside the ViewHolder, I mark the image `IMPORTANT_FOR_ACCESSIBILITY_NO`. That way TalkBack focuses the clickable row rather than a bare image that says nothing. The strings stay as inline English literals, the same as the existing "Table No : " texts, so nothing about resources changes.

An example shows the difference. Say the list has a row at position 1 whose table number is 5, and another at position 3. Today, tapping the "Table No : 5" text does nothing and `seletedTable()` still returns -1. After the change, the same tap sets `selectedItem` to 1, and the refresh rebinds that row with the selected icon and a bold number. Its description becomes "Table No 5, Type …, Capacity …, selected". Tapping anywhere on row 3 then moves `selectedItem` to 3. Row 1 is rebound with the unselected icon, a normal-weight number and a description ending in "not selected".

The caller contract is untouched. `ReservationActivity` builds the adapter with `(this, listTables)` or `(ReservationActivity.this, listTables)` and reads `seletedTable()`. The constructor and that method keep their signatures and still return the position or -1. The displayed label texts stay the same. The only caller-visible difference is that more taps now change what `seletedTable()` returns, which is the point of the change.

Some comments become false and need mending. The file header says tapping a table's image records the position; it should say tapping anywhere on the row, and mention the extra cues. The comment above the if/else says only the icon marks the selection; it should say the number stays black but turns bold when selected. The click comment still describes the row 1 to row 3 example correctly, so it only needs to mention that it applies to either tap target.

A test should check three things. An instrumented click on `itemView` of a bound holder changes `seletedTable()` to that position. After selecting and then selecting another row, the first holder is rebound with `isSelected()` false and a typeface whose style isn't bold. The content description of a bound row ends with ", selected" only for the position equal to `seletedTable()`. A check that a fresh adapter still returns -1 protects the unchanged contract.

@@ -1,11 +1,13 @@
 /*
- * Lists tables as selectable rows and tracks one selected position. Tapping a table's image
- * records its position and redraws every row, so only that row shows the selected icon. The caller
- * reads the choice through seletedTable, which returns -1 until a table is tapped.
+ * Lists tables as selectable rows and tracks one selected position. Tapping anywhere on a table's
+ * row records its position and redraws every row, so only that row shows the selected icon, a bold
+ * table number and a "selected" description for screen readers. The caller reads the choice through
+ * seletedTable, which returns -1 until a table is tapped.
  */
 package com.prinelix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,9 @@
             table = (ImageView)view.findViewById(R.id.table);
             seatingType = (TextView)view.findViewById(R.id.seatingType);
             tableType = (TextView)view.findViewById(R.id.tableType);
+
+            // The row itself carries the description, so screen readers announce it as one unit.
+            table.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -61,10 +66,22 @@
         return selectedItem;
     }
 
+    /**
+     * Builds the spoken description of a row so screen readers announce the same details the row
+     * shows, followed by whether it is the selected table.
+     */
+    private String describeTable(TableDetailsItem item, boolean selected) {
+        return "Table No " + item.getTablenumber()
+                + ", Type " + item.getSeatingtype()
+                + ", Capacity " + item.getTabletype()
+                + (selected ? ", selected" : ", not selected");
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_table_detail, null);
+        // Inflating against the parent keeps the row's layout params, so the whole row width is tappable.
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_table_detail, viewGroup, false);
         return new MyViewHolder(view);
     }
 
@@ -76,27 +93,36 @@
         // The Capacity label shows the tabletype value.
         viewHolder.tableType.setText("Capacity : "+tableList.get(int_position).getTabletype());
 
-        // Both branches set the number text to black; only the icon marks the selection.
-        if (int_position == selectedItem) {
+        boolean isSelected = int_position == selectedItem;
+        viewHolder.itemView.setSelected(isSelected);
+        viewHolder.itemView.setContentDescription(describeTable(tableList.get(int_position), isSelected));
+
+        // Both branches set the number text to black; the selected row also shows it in bold.
+        // Every property is set in both branches so recycled rows never keep a stale state.
+        if (isSelected) {
             viewHolder.table.setImageResource(R.drawable.ic_select_table);
             viewHolder.tableNo.setTextColor(mContext.getResources().getColor(R.color.black));
+            viewHolder.tableNo.setTypeface(Typeface.create(viewHolder.tableNo.getTypeface(), Typeface.BOLD));
         }
         else{
             viewHolder.table.setImageResource(R.drawable.ic_unselect_table);
             viewHolder.tableNo.setTextColor(mContext.getResources().getColor(R.color.black));
+            viewHolder.tableNo.setTypeface(Typeface.create(viewHolder.tableNo.getTypeface(), Typeface.NORMAL));
         }
 
-        viewHolder.table.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stores the position captured at bind time; e.g. tapping row 3 after row 1 moves
-                // selectedItem from 1 to 3, and the full refresh rebinds row 1 with the unselected
-                // icon.
+                // Stores the position captured at bind time, whether the row or its image is
+                // tapped; e.g. tapping row 3 after row 1 moves selectedItem from 1 to 3, and the
+                // full refresh rebinds row 1 with the unselected icon.
                 selectedItem = 0 + int_position;
                 notifyDataSetChanged();
 
             }
-        });
+        };
+        viewHolder.itemView.setOnClickListener(selectListener);
+        viewHolder.table.setOnClickListener(selectListener);
 
     }
 
